The backup and restore tests sometimes act on the wrong thing. Right after tapping restore they take whichever dialog is currently latest. In the first two tests that may still be the message left by the backup step, so "Restore data?" may never be answered. Outcome checks accept any latest dialog with the right text, not one that followed the action. The denied-storage test answers with a fixed two-entry result, whatever was actually requested, and checks the notice after a single idle instead of waiting. Each step should act on what that step produced.

Each of these tests is a chain of dialogs. Backup shows a folder chooser and then a result message. Restore shows a "Restore data?" question, then a file chooser, then a result message. The helpers read the state of the chain through `latest()`, which is simply `ShadowDialog.getLatestDialog()`. So which dialog a step works on depends on timing, not on what the step itself caused.

The clearest case is the restore step. In `paidBackupToAFileAndRestore` and in `aFailedBackupAndABrokenFileShowTheirErrors`, the code taps `R.id.restoreDbContainer` and then immediately does `Dialog question = latest();`. The backup step has just ended by waiting for a result message, so the latest dialog at that moment is that message, success in the first test and error in the second. The backup tap, by contrast, is followed by `SettingsScreenTest.awaitDialog(null)`. That suggests dialogs after a click are not assumed to be on screen at once. The restore tap makes exactly that assumption.

Here is what happens if the question is still pending when `latest()` runs. Say the backup's success dialog is D1. Then `question` is D1 and `positive(D1)` closes the success message instead of answering the question. Next, `awaitDialog(D1)` probably waits for any dialog other than D1, so it returns the question Q rather than the file chooser. `tapEntry(Q, backup.getName())` then finds no ListView in Q's decor view, and `findList` returns null. The restore never runs and the test dies with an exception in the helper. It does not fail on the real cause.

The fix follows the pattern the file already uses for the chooser. I keep the dialog that ended the previous step and pass it to `SettingsScreenTest.awaitDialog`. That call already returns "the next dialog after this one" when given `question`, so given the result dialog it should return the question. In the first test the backup's wait now ends with `Dialog backedUp = latest();`. In the second test the error wait returns the dialog it matched. The restore click then uses `awaitDialog(backedUp)` or `awaitDialog(failed)`. Under the new lines, the example above goes: `awaitDialog(D1)` gives Q, `positive(Q)` answers the question, and `awaitDialog(Q)` gives the chooser that `tapEntry` needs.

The outcome checks have the same weakness in a milder form. `await(() -> message().equals(...))` passes as soon as any latest dialog shows the expected text, even one from before the action. Today the success, error and failure strings differ from each other, so this has not mattered. But the check does not say what the test means: the message must come from a dialog that appeared after the chooser was used. I add one small helper, `awaitMessage(before, expected)`. It waits until the latest dialog is not `before` and shows `expected`, and it returns that dialog so the next step can chain from it. Restore outcomes then wait on a dialog other than the file chooser they came from.

For backup in the first test I keep the single combined wait, so the file's existence and the message are still required together. I only add `latest() != folders` to it. I don't split it into a message wait followed by a plain `assertTrue(backup.exists())`. That would add an ordering assumption between writing the file and showing the message that the current code does not make.

`message()` itself needs one adjustment for this. Its comment says comparisons "simply keep waiting" when the latest dialog has no message view. But when there is no dialog at all, `latest()` is null and `findViewById` throws, which ends the wait at once. That matters most in the denied-storage test, where the notice is the first dialog of the test. Once the notice is awaited rather than read immediately, the first poll may see no dialog yet. So `message()` returns an empty string when there is no dialog too, and its comment says so. `awaitMessage` also checks `latest() != null` before comparing identities, because with no dialog present, `null != before` would otherwise pass the identity check.

The denied-storage test hard-codes `new int[]{-1, -1}`. Its own comment admits this assumes two permissions were asked for. The grant results should answer the request that was actually made. Suppose `asked.requestedPermissions` holds only one entry. Today the activity then receives one permission with two results. Whatever it does with the extra entry, that is not a situation Android produces. With two entries the old array happens to be right. I build an `int[]` the length of `asked.requestedPermissions` and fill it with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. That gives `{PERMISSION_DENIED}` for one request and `{PERMISSION_DENIED, PERMISSION_DENIED}` for two. It also replaces the bare `-1` with the named constant, so the comment explaining `-1` can go. This needs imports of `android.content.pm.PackageManager` and `java.util.Arrays`.

That test also reads the notice after one `FromStart.idle()` with `assertEquals`. Every other outcome in the file is polled, as the file's header says. I record the latest dialog before the backup tap, which is probably null in a fresh test, and wait with `awaitMessage(before, ...)` for `R.string.dialog_storage_permission`. This is no looser than the old check. The expected text must still match exactly, and it must now also belong to a dialog that appeared after the tap.

I considered other approaches. I could add sleeps after each click, but that only moves the race. I could drop the stored dialogs and compare message texts alone, but that is the weakness being fixed. I could change `SettingsScreenTest.click` to idle until a dialog appears, but that class is shared with other screens' tests and is not the place for this. Chaining on `awaitDialog` is already how the restore chooser is found in this file, so extending it to the question and the outcomes keeps one idiom throughout.

Some things stay as they are. The database setup, the loss step and its emptiness check, the lesson, word and progress assertions after restore, the broken-file contents and the folder that blocks the backup path are all unchanged. `await` keeps its roughly five-second budget and its final `assertTrue`. `tapEntry` still searches the chooser passed to it, which is now always the dialog that followed the answered question. No check is dropped. Each wait now also requires that its dialog is new.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -90,10 +92,20 @@
     }
 
     private static String message() {
-        // Returns an empty string when the latest dialog has no message view, so comparisons
-        // simply keep waiting.
-        TextView message = latest().findViewById(android.R.id.message);
+        // Returns an empty string when there is no dialog yet or the latest dialog has no message
+        // view, so comparisons simply keep waiting.
+        Dialog latest = latest();
+        TextView message = latest == null ? null : latest.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Waits until a dialog other than before is the latest one and shows expected as its message,
+     * so a message left by an earlier step can never satisfy the wait; returns that dialog.
+     */
+    private static Dialog awaitMessage(Dialog before, String expected) throws InterruptedException {
+        await(() -> latest() != null && latest() != before && message().equals(expected));
+        return latest();
     }
 
     /**
@@ -169,11 +181,14 @@
         });
 
         SettingsScreenTest.click(settings, R.id.backupDbContainer);
-        SettingsScreenTest.positive(SettingsScreenTest.awaitDialog(null)); // the folder chooser at the storage root: Select
+        Dialog folders = SettingsScreenTest.awaitDialog(null); // the folder chooser at the storage root
+        SettingsScreenTest.positive(folders); // Select
         // The backup's path is the external storage root plus the app name and a fixed suffix; the
-        // wait needs both the file and the success message.
+        // wait needs both the file and the success message, shown by a dialog that came after the
+        // folder chooser.
         File backup = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "_backup.backup");
-        await(() -> backup.exists() && message().equals(app.getString(R.string.settings_backup_success)));
+        await(() -> backup.exists() && latest() != folders && message().equals(app.getString(R.string.settings_backup_success)));
+        Dialog backedUp = latest();
 
         onWorker(() -> {
             // the lessons, words and progress are lost
@@ -193,11 +208,14 @@
         assertTrue(onWorker(dao::getAllLessons).isEmpty());
 
         SettingsScreenTest.click(settings, R.id.restoreDbContainer);
-        Dialog question = latest();
+        // The question is the next dialog after the backup's success message; taking the latest
+        // dialog at once could pick that message instead.
+        Dialog question = SettingsScreenTest.awaitDialog(backedUp);
         SettingsScreenTest.positive(question); // "Restore data?"
         // The backup written above is picked by its file name in the chooser's list.
-        tapEntry(SettingsScreenTest.awaitDialog(question), backup.getName());
-        await(() -> message().equals(app.getString(R.string.settings_restore_success)));
+        Dialog files = SettingsScreenTest.awaitDialog(question);
+        tapEntry(files, backup.getName());
+        awaitMessage(files, app.getString(R.string.settings_restore_success));
         List<Lesson> lessons = onWorker(dao::getAllLessons);
         // The list was empty before the restore, so any lesson found now came from the backup
         // file.
@@ -219,27 +237,32 @@
         SettingsActivity settings = paidSettings(true);
 
         SettingsScreenTest.click(settings, R.id.backupDbContainer);
-        SettingsScreenTest.positive(SettingsScreenTest.awaitDialog(null));
-        await(() -> message().equals(app.getString(R.string.settings_backup_error)));
+        Dialog folders = SettingsScreenTest.awaitDialog(null);
+        SettingsScreenTest.positive(folders);
+        Dialog failed = awaitMessage(folders, app.getString(R.string.settings_backup_error));
 
         SettingsScreenTest.click(settings, R.id.restoreDbContainer);
-        Dialog question = latest();
+        // The question must be a dialog newer than the backup's error, not that error itself.
+        Dialog question = SettingsScreenTest.awaitDialog(failed);
         SettingsScreenTest.positive(question);
-        tapEntry(SettingsScreenTest.awaitDialog(question), "broken.backup");
-        await(() -> message().equals(app.getString(R.string.settings_file_failure)));
+        Dialog files = SettingsScreenTest.awaitDialog(question);
+        tapEntry(files, "broken.backup");
+        awaitMessage(files, app.getString(R.string.settings_file_failure));
     }
 
     @Test
     public void storageDeniedForBackupShowsWhereToAllowIt() throws Exception {
         SettingsActivity settings = paidSettings(false);
+        Dialog before = latest();
         SettingsScreenTest.click(settings, R.id.backupDbContainer);
         // Waits until the activity has asked for a permission.
         await(() -> shadowOf(settings).getLastRequestedPermission() != null);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
-        // -1 is PackageManager.PERMISSION_DENIED, given for both entries; the two-entry array
-        // assumes two permissions were asked for.
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
-        FromStart.idle();
-        assertEquals(settings.getString(R.string.dialog_storage_permission), message());
+        // Every permission actually asked for is answered as denied, however many there are.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // The notice must come in a dialog shown after the backup tap.
+        awaitMessage(before, settings.getString(R.string.dialog_storage_permission));
     }
 }
